When joining the pregnancy plan fails, the promotion screen always tells the user "Failed to connect to the network. Please try again.", even when the network worked and the server answered. A server-side refusal, a 409 "already registered" reply without a sign-up record, and a 200 reply with no data all look like a lost connection. That misleads users into retrying something that will not succeed. The sign-up flow should tell these cases apart and keep the network message only for real network failures. Successful sign-ups must behave exactly as they do now.

The sign-up flow posts "signUpPregnancyPlan" through DataManager and handles three callbacks. In on200Resp, a response with data logs the sign-up time, saves the joined state and time through PersonalInfoSp for the current user, and calls view.signUpResponse(true, ""). A 200 response without data falls to the else branch. In onNon200Resp, a reply with code 409 and data is treated as "already registered" and gets the same save-and-succeed handling. Everything else, including a 409 with no data and any other status code, falls to the else branch. onFailure covers a throwable from the transport. All three failure branches pass the same literal: "Failed to connect to the network. Please try again."

The weakness is that the one message covers four different situations, and three of them are not network problems at all. If onNon200Resp runs, the request reached the server and a reply came back. If on200Resp runs with null data, the server said yes but gave no record. Telling the user to check their connection in those cases is wrong. A user with a working connection who gets a 403 or a 500 will retry, see the same text, and have no idea why. The view only gets a boolean and a string, so this string is the only channel the presenter has to explain the outcome.

The contract between presenter and view cannot change from here. The activity builds the presenter with itself as both context and view and implements PropagandaContract.IView. So I keep signUpResponse(boolean, String) exactly as it is and put the distinction into the message text. The success path keeps passing true with an empty string, so whatever the activity does on success stays the same.

The outcomes I want are these. onFailure keeps the existing network message word for word, because that is the one case where it is accurate. A 200 with missing data gets a message saying the sign-up could not be confirmed. A 409 without data gets a message saying the user has already joined but the record could not be loaded. I do not mark the user as joined in that case, because saveJoinPregnantPlanStatusAndTime needs a sign-up time and the reply has none. Any other non-200 reply gets "Sign-up could not be completed (error N). Please try again later.", where N is resp.getCode(). A non-200 callback with a null resp, which BaseCallback probably delivers when the body cannot be parsed, gets the same sentence without a code.

Structurally, the success handling is already duplicated between on200Resp and onNon200Resp. That covers the log line, the PersonalInfoSp call, the null check on view, and the call to signUpResponse(true, ""). Adding more branches to the anonymous callback would make this worse. So I move the shared pieces into private methods on the presenter. One saves the sign-up and reports success; it takes the response and a flag for the already-registered case, so it can keep the two different log texts. One reports an outcome to the view behind the existing null check. One decides what a non-200 reply means. The anonymous BaseCallback can call the outer class's private methods directly, so nothing about the callback type changes. The fixed messages become private static final constants next to the fields, so each text appears once.

I considered keeping the inline if/else shape and just changing the literals in place. That would work for the 200 branch. The non-200 branch, though, would need a nested check on the code, a further split on data, and a null resp case, all wrapped in view-null checks. The duplicated success block would stay duplicated. Pulling the non-200 decision into its own method keeps each callback a few lines long and makes the branches easy to read in one place.

I also considered mapping specific codes such as 401 or 500 to tailored sentences. Nothing in this class knows what the server means by those codes beyond 409, so guessing would put invented meanings into the UI. Including the numeric code in a neutral sentence is honest, and it helps anyone supporting a user who reads the message back. The response may also carry a server-supplied message, but this class never reads one, so I do not rely on it.

Two examples. Suppose the server answers with code 500 and no data. Today onNon200Resp runs super.onNon200Resp, the 409 test fails, and the view gets signUpResponse(false, "Failed to connect to the network. Please try again."). With the new handling, the view gets signUpResponse(false, "Sign-up could not be completed (error 500). Please try again later."). Now suppose the server answers 409 with data. Today and afterwards the same things happen in order: super.onNon200Resp runs, the "already registered" log line is written, the joined state and time are saved for MemData.getUserId(), and then signUpResponse(true, "") is called. Saving still happens before the view is told, which matters if the activity reads the stored state when it reacts.

Edge cases. A 409 with null data used to produce the network message and now produces the already-joined message, still with false, so the view will not move to a joined screen based on it. A null resp in on200Resp still falls into the "not confirmed" branch, because the existing resp != null && resp.getData() != null test stays. super.onNon200Resp and super.onFailure are still called first, so any base-class handling such as token expiry probably keeps working. Every path still ends in exactly one signUpResponse call guarded by the view null check.

The header comment currently says every non-success outcome gets a fixed network-failure message. That becomes false, so I rewrite that sentence to describe the split between network failures and server replies. The refund-status request is separate: its failures go through checkRefundFinish(0, null), and the contract gives it no message channel. I leave it alone.

Nothing persisted changes. The same PersonalInfoSp method is called with the same arguments in the same two success cases. The request name and empty body stay the same. The network-failure text is unchanged, so anything in the activity that happens to compare against it still matches for real network failures.

A test should pin down one signUpResponse call per outcome using a fake view and driving the callback directly: 200 with data gives (true, "") and saves; 200 without data gives (false, the not-confirmed text); 409 with data gives (true, "") and saves; 409 without data gives (false, the already-joined text) and does not save; 500 gives the text containing "error 500"; onFailure gives the original network text; and a null view causes no exception in any case.

@@ -2,8 +2,9 @@
  * Backs the promotion screen with a refund-status request and plan sign-up, both posted through
  * DataManager. Each callback answers the view exactly once and checks that the view is present. A
  * successful sign-up, including a 409 reply carrying data, saves the joined state and the sign-up
- * time from the response before the view is told; every other outcome gives the view a fixed
- * network-failure message.
+ * time from the response before the view is told. Only a real network failure gives the view the
+ * network-failure message; a reply the server sent without a usable sign-up gets a message naming
+ * that cause, with the error code when the reply has one.
  */
 package taltedex.eh.com.pregnancy_plan.presenter;
 
@@ -24,6 +25,12 @@
 
     private Context context;
     private PropagandaContract.IView view;
+
+    private static final String MSG_NETWORK_FAILURE = "Failed to connect to the network. Please try again.";
+    private static final String MSG_NOT_CONFIRMED = "Sign-up could not be confirmed. Please try again.";
+    private static final String MSG_ALREADY_JOINED_NO_RECORD =
+            "You have already joined the plan, but your sign-up record could not be loaded. Please try again.";
+    private static final String MSG_REJECTED = "Sign-up could not be completed. Please try again later.";
 
     /**
      * The activity is stored as the contract view.
@@ -78,47 +85,70 @@
         DataManager.sendPostNewHttpRequest("signUpPregnancyPlan", new RequestEmptyValue(), new BaseCallback<PregnancyPlanSignUp>() {
             @Override
             protected void on200Resp(PregnancyPlanSignUp resp) {
-                // A 200 response without data is treated as a failure.
+                // A 200 response without data means the server answered but sent no sign-up record.
                 if (resp != null && resp.getData() != null) {
-                    AppLog.d("包孕计划注册成功：" + resp.getData().getSignUpTime());
-                    //  保存包孕计划的状态：是否加入（true加入）
-                    PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(MemData.getUserId(), true, resp.getData().getSignUpTime());
-                    if (view != null) {
-                        view.signUpResponse(true, "");
-                    }
+                    saveSignUp(resp, false);
                 } else {
-                    if (view != null) {
-                        view.signUpResponse(false, "Failed to connect to the network. Please try again.");
-                    }
+                    reportSignUp(false, MSG_NOT_CONFIRMED);
                 }
             }
 
             @Override
             protected void onNon200Resp(PregnancyPlanSignUp resp) {
                 super.onNon200Resp(resp);
-                //  如果已经注册过
-                if (resp != null && resp.getCode() == 409 && resp.getData() != null) {
-                    AppLog.d("包孕计划注册成功，已经注册过：" + resp.getData().getSignUpTime());
-                    //  保存包孕计划的状态：是否加入（true加入）
-                    PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(MemData.getUserId(), true, resp.getData().getSignUpTime());
-                    if (view != null) {
-                        view.signUpResponse(true, "");
-                    }
-                } else {
-                    if (view != null) {
-                        view.signUpResponse(false, "Failed to connect to the network. Please try again.");
-                    }
-                }
+                // The server answered, so this is never reported as a network failure.
+                handleSignUpRejection(resp);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 // A network failure leaves the local joined state untouched.
                 super.onFailure(t);
-                if (view != null) {
-                    view.signUpResponse(false, "Failed to connect to the network. Please try again.");
-                }
+                reportSignUp(false, MSG_NETWORK_FAILURE);
             }
         });
     }
+
+    /**
+     * Decides what a non-200 sign-up reply means: a 409 carrying data is an earlier sign-up and
+     * counts as success; anything else is reported with the cause instead of a network message.
+     */
+    private void handleSignUpRejection(PregnancyPlanSignUp resp) {
+        if (resp == null) {
+            reportSignUp(false, MSG_REJECTED);
+            return;
+        }
+        //  如果已经注册过
+        if (resp.getCode() == 409) {
+            if (resp.getData() != null) {
+                saveSignUp(resp, true);
+            } else {
+                // Without a sign-up time the joined state is not saved.
+                reportSignUp(false, MSG_ALREADY_JOINED_NO_RECORD);
+            }
+            return;
+        }
+        AppLog.d("Pregnancy plan sign-up rejected, code: " + resp.getCode());
+        reportSignUp(false, "Sign-up could not be completed (error " + resp.getCode() + "). Please try again later.");
+    }
+
+    /**
+     * Saves the joined state and sign-up time from a response carrying data, then tells the view.
+     */
+    private void saveSignUp(PregnancyPlanSignUp resp, boolean alreadyRegistered) {
+        if (alreadyRegistered) {
+            AppLog.d("包孕计划注册成功，已经注册过：" + resp.getData().getSignUpTime());
+        } else {
+            AppLog.d("包孕计划注册成功：" + resp.getData().getSignUpTime());
+        }
+        //  保存包孕计划的状态：是否加入（true加入）
+        PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(MemData.getUserId(), true, resp.getData().getSignUpTime());
+        reportSignUp(true, "");
+    }
+
+    private void reportSignUp(boolean success, String message) {
+        if (view != null) {
+            view.signUpResponse(success, message);
+        }
+    }
 }
